While the logon wait dialog sits between two attempts, its status line shows one fixed sentence. The pause is partly random and its random share alone can reach two minutes, so a user cannot tell whether the next attempt is seconds or minutes away, or whether the dialog is still doing anything.

Please show the time left until the next attempt in minutes and seconds after the existing status sentence, and keep it current while the dialog waits. During an attempt the connecting text should appear without a time. The retry timing and the existing wording must stay as they are.

The dialog spends most of its life waiting. A single-shot Swing timer is started with a delay, the timer runs the logon test, and a -2039 answer leads to the next timer. The status line says nothing about that rhythm. It gets the "noconnect.monitoring" entry when the dialog is created, "waitlogon.connecting" when a worker begins, and "waitlogon.monitoring" when the worker ends. Between those moments the text does not move, although the code knows exactly how long it intends to wait.

That matters because the pause is not a fixed number a user could learn. DELAY_RANGE_MS is 120000 and is added on top of a base, so two consecutive waits can differ by nearly two minutes. Someone watching an unchanging sentence has no good way to decide between staying and closing the dialog. The information is already there in the local delay; it simply never leaves startRetryTimer.

I want the time appended to the sentence already on display, as minutes and seconds in parentheses. A new string table entry with a placeholder would read more nicely, but the string table belongs to the skin, and any skin without the entry would probably show something broken. Digits with a colon need no translation and leave the existing entries untouched, so the dialog works with whatever skin is loaded.

The countdown needs a second timer. I could make the retry timer itself tick every second and start the logon when the time runs out, but that ties the moment of the attempt to a display concern and gives up the simple rule that each retry timer fires once. Keeping retryTimer as it is and adding a repeating countdownTimer beside it means the display can fail or lag without moving an attempt.

The remaining time is computed from a clock on every tick and not by decrementing a counter. Swing timers can fire late and merge pending events when the event thread is busy, so a counter would slowly drift away from the real retry. I store the due time as a System.nanoTime value, because a wall clock can be adjusted while the dialog waits and would then show nonsense. Each tick subtracts the current time, floors the result at zero and rounds up to whole seconds.

With a delay of 120000 ms, the present lines leave the first wait showing just the "noconnect.monitoring" sentence for the whole two minutes. Under the new lines the same wait starts with that sentence followed by (2:00), because a hair under 120 seconds rounds up to 120. About 54.5 seconds before the attempt, 55 whole seconds are shown as (0:55), and with 8.2 seconds left it reads (0:09), which is why single-digit seconds need a padded zero. If the retry timer is a little late, the display rests at (0:00) and does not go negative.

The two waiting sentences complicate things slightly. The first wait uses "noconnect.monitoring" and every later one uses "waitlogon.monitoring", and a countdown that rewrites the line each second has to know which is current. I keep the key in a field that starts with the first value and switches in runLogonTest, just before the worker is started. The wording therefore changes at the same point in the sequence as it does today, and the lookup happens in one method.

The worker's finally block is the spot most easily missed. It runs after invokeAndWait has returned, so by then onLogonResult has probably already started the next retry timer, and with it the countdown. If finally kept writing the bare "waitlogon.monitoring" text, it would wipe the fresh time, which would only come back on the next tick. Having it ask for the current waiting status solves this: with a countdown running it gets the time as well, and when logon has thrown or the dialog is finished there is no countdown, so it gets the plain sentence it sets today.

Because finally runs on the worker while ticks run on the event thread, the text is built in a synchronized method, as with the neighbouring ones, but the worker calls setStatus only after that method has returned. I do this on purpose. If setStatus should hand its work to the event thread and wait, a worker holding the monitor while a tick wants it would deadlock. A string that goes stale between building and showing is at worst corrected by the next tick.

The countdown has to stop at two points. The first is the start of runLogonTest, so that no tick overwrites the connecting text; I put it ahead of the visibility check so it stops even if no attempt follows. The second is in showDialog, right after the modal setVisible call returns. That covers every way the dialog can be closed, including a user closing it in the middle of a wait, and without it a repeating timer would go on updating the label of a disposed dialog until the retry timer fired.

There is also the case of a skin without the label. createDialog builds statusControl only when the status label has been found, so it can be null while the dialog still opens and waits. startRetryTimer runs before the dialog is shown, and a null dereference there would keep it from opening at all. The countdown therefore does nothing when there is no status control, and the retry timer is already running by then in any case.

For callers nothing changes in shape. The startup code constructs the dialog with a logon service, an account and the server context, calls showDialog, and then asks isCompleted and isLogonSucceeded; I leave those signatures and the two flags alone. The only difference anyone notices is the text on the status line. The single-shot setting stays and the delay passed to the retry timer is the same one, now also handed to the countdown.

One thing I still have to check is how the status control behaves when its text is set once a second. It most likely just updates the label, but if it animates changes or keeps a history, the ticking could flicker and would need a gentler interval. That is one reason the interval is a named constant of 1000 ms next to the delay constants. It is also worth looking at whether the label is wide enough in the usual skins for the seven extra characters that a time such as (2:00) takes with its leading space.

A test should pin the text for known amounts of remaining time: 120 seconds gives 2:00, 60 gives 1:00, 59.5 also gives 1:00 because of the rounding, 9 gives 0:09, and a due time in the past gives 0:00. Beyond the formatting, it should check that no time appears while a logon is in progress, that after a -2039 answer the "waitlogon.monitoring" sentence carries a time at once and not only after a tick, and that no countdown timer is left running once showDialog returns. A dialog without a status label should still open.

@@ -36,6 +36,11 @@
 	private static final int DELAY_RANGE_MS = 120000;
 	
 	/**
+	 * The interval in MS between two updates of the displayed countdown
+	 */
+	private static final int COUNTDOWN_INTERVAL_MS = 1000;
+	
+	/**
 	 * Our server context
 	 */
 	private QnextServer serverContext = null;
@@ -49,6 +54,21 @@
 	 * Our retry timer
 	 */
 	private Timer retryTimer = null;
+
+	/**
+	 * Our countdown timer, null while no countdown is displayed
+	 */
+	private Timer countdownTimer = null;
+
+	/**
+	 * When the next logon attempt is due, on the System.nanoTime() clock
+	 */
+	private long nextAttemptNanos = 0;
+
+	/**
+	 * The string table key of the text shown while waiting
+	 */
+	private String waitingKey = "noconnect.monitoring";
 
 	/**
 	 * Our status label
@@ -130,6 +150,8 @@
 			// until the dialog is hidden. The dialog is disposed once it returns.
 			this.startRetryTimer();
 			dialog.setVisible(true);
+			// However the dialog was closed, the repeating countdown must not outlive it.
+			this.stopCountdown();
 			dialog.dispose();
 		}
 	}
@@ -184,14 +206,77 @@
 		// -2039 answer, so two logon tests never run at the same time.
 		retryTimer.setRepeats(false);
 		retryTimer.start();
+		this.startCountdown(delay);
+	}
+	
+	/**
+	 * Starts displaying the time left until the next logon attempt
+	 * 
+	 * @param delay Delay in MS until the next attempt
+	 */
+	private synchronized void startCountdown(int delay) {
+		// Without a status label there is nowhere to display the countdown.
+		if (statusControl == null) {
+			return;
+		}
+		
+		this.stopCountdown();
+		
+		AbstractAction countdownAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				statusControl.setStatus(getWaitingStatus());
+			}
+		};
+		
+		nextAttemptNanos			=	System.nanoTime() + (delay * 1000000L);
+		countdownTimer				=	new Timer(COUNTDOWN_INTERVAL_MS, countdownAction);
+		countdownTimer.start();
+		
+		// The first tick comes after a full interval, so the initial time is set here.
+		statusControl.setStatus(this.getWaitingStatus());
+	}
+	
+	/**
+	 * Stops the countdown, if there is one
+	 */
+	private synchronized void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.stop();
+			countdownTimer = null;
+		}
+	}
+	
+	/**
+	 * Returns the status text to show while waiting. The time left is appended
+	 * as minutes and seconds while a countdown is running.
+	 * 
+	 * @return The status text
+	 */
+	private synchronized String getWaitingStatus() {
+		String status = serverContext.skin.findStringTableEntry(waitingKey);
+		if (countdownTimer == null) {
+			return status;
+		}
+		
+		// The time is taken from the clock on every call, so late ticks cause no drift. It is
+		// rounded up to whole seconds and never drops below zero.
+		long remainingNanos = Math.max(0L, nextAttemptNanos - System.nanoTime());
+		long totalSeconds = (remainingNanos + 999999999L) / 1000000000L;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		return status + " (" + minutes + (seconds < 10 ? ":0" : ":") + seconds + ")";
 	}
 	
 	/**
 	 * Runs the logon test
 	 */
 	private synchronized void runLogonTest() {
+		// The wait is over, so no tick may overwrite the status of the attempt.
+		this.stopCountdown();
+		
 		// A timer that fires after the dialog has been hidden starts no attempt.
 		if (dialog.isVisible()) {
+			waitingKey = "waitlogon.monitoring";
 			(new LogonTestThread()).start();
 		}
 	}
@@ -243,7 +328,7 @@
 			statusControl			=	new StatusControl(statusLabel);
 			Color errorColor		=	this.serverContext.skin.resolveColor("Status.Error.Color", new Color(0x80, 0x00, 0x00));
 			statusControl.registerIdentity(2, "error", errorColor);
-			statusControl.setStatus(this.serverContext.skin.findStringTableEntry("noconnect.monitoring"));
+			statusControl.setStatus(this.getWaitingStatus());
 		}
 	}
 	
@@ -288,7 +373,9 @@
 					}
 				});
 			} finally {
-				statusControl.setStatus(serverContext.skin.findStringTableEntry("waitlogon.monitoring"));
+				// If another retry has been scheduled, its countdown is already running and the
+				// text includes the time left.
+				statusControl.setStatus(getWaitingStatus());
 			}
 		}
 
